When the settings request gets an answer carrying an error code, only 403 and 416 tell the user anything. With any other error code the progress bar disappears and the screen stays silent, and no failure report is sent, so neither the user nor we learn that the settings never arrived.

Please make every other error code visible too. The user should see the existing connection failure text together with the code, and where crash reporting is enabled we should get a report with the usual details plus that code. The messages for 403 and 416 and the existing reports must stay as they are.

The branch for non-200 answers hides the progress bar and then compares the code with two values only. HTTP_FORBIDDEN leads to the limit error text, 416 leads to the limit exceeded text, and the chain ends there with no final else. Every other code falls through it. The comment above the branch even says so: the bar is hidden for any non-200 code, but only 403 and 416 show a message. For the user that looks like loading has finished with nothing to show for it.

Take an answer with code 500. Today hideProgressBar runs, 500 matches neither comparison, and the method does nothing more in this branch: no message, no report. With the new branch the bar is hidden as before, then the user sees the message_fail_connect text followed by " (500)", and a report is recorded if Constants.HAS_FIREBASE is set. An answer with code 403 still hits the first comparison and shows only message_limit_error, with no report, because a limit is an expected answer and not a malfunction.

For the text I reuse message_fail_connect. The two limit strings would be wrong for an arbitrary code, and a new string resource would have to be added and translated outside this class. The text was chosen for the case where no answer arrives, so on its own it would blur the two situations. Appending the code in brackets keeps them apart and gives a user something concrete to pass on to support. I leave out showNoConnectDialog, which the path without a response calls: here the server did answer, and a dialog about a missing connection would probably mislead.

The report needs the same details the two null-response reports already send: app name, error id, URL, HTTP code, whether the response was null, country code, device id and whether the user is logged in. Those two blocks are identical apart from the value of id_error. Pasting a third copy would make it easy for one of them to drift, so I put the shared keys in one private method, reportKeys, and let all three reports use it. The key names and the values stay exactly as they are, so whatever we filter on in Crashlytics keeps working.

reportKeys returns the builder and not the finished object, because the new report has one detail the others lack. The http_code key holds the transport status from ResponseData, while the code that decides this branch is responseCode, and the two can differ: a transport status of 200 can probably carry a body whose code is 500. I therefore add responseCode under its own key, response_code, and leave http_code with its present meaning. The error id is get_settings_error_code, so these reports are separate from get_settings_null and get_settings_null_try_again.

The new call passes false for the null flag, since this branch reads a code from a response that exists. The two older calls keep passing result == null. They also keep building their keys before the HAS_FIREBASE check, as they do now; the new report builds them inside the check, where they are needed. Device.getDeviceId still receives the activity itself, because reportKeys reads it from the same weak reference that the surrounding code uses.

Nothing changes for whoever starts the task. TvNetworking constructs it with just the activity and keeps it in a static field, and the constructor is untouched. Two comments have to follow the behaviour: the class description, which mentions only the two limit codes, and the line above the branch, which would otherwise claim that other codes stay silent.

A test should pin down the boundary between the known codes and the rest. Codes 403 and 416 should each give their own limit text and no report, while 500 should give the connection text with " (500)" appended and should not open the no-connection dialog. With reporting enabled, the report for 500 should carry response_code 500 and is_response_null false. It is also worth checking that the two null-response reports still contain all eight keys, each with its own id_error, since their construction moves into the shared method.

@@ -3,7 +3,8 @@
  * the failure. Before looking at the result, it builds a DeviceInfo from build, app and network
  * details and passes it to ADSModul. A code of 200, or no code at all, resets the channel limits
  * and static channel lists, stores several flags and hands the channel-stats settings to the
- * activity. Codes 403 and 416 show limit messages. With no response at all, the task either
+ * activity. Codes 403 and 416 show limit messages; any other code shows a connection failure with
+ * that code and reports it. With no response at all, the task either
  * retries through registration or shows a connection failure and reports it.
  */
 package sk.quavebex.tvklan.networking.task;
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Collects the details that every failure report of this task carries.
+     */
+    private CustomKeysAndValues.Builder reportKeys(String idError, String urlApi, int httpCode, boolean isResponseNull, String countryCode, boolean isUserLogged) {
+        return new CustomKeysAndValues.Builder()
+                .putString("app_name", activityReference.get().getString(R.string.app_name))
+                .putString("id_error", idError)
+                .putString("url", urlApi)
+                .putInt("http_code", httpCode)
+                .putBoolean("is_response_null", isResponseNull)
+                .putString("country_code", countryCode)
+                .putString("device_id", Device.getDeviceId(activityReference.get()))
+                .putBoolean("is_user_logged", isUserLogged);
+    }
+
     @Override
     protected final void onPostExecute(final ResponseData data) {
         if (activityReference.get() == null) {
@@ -147,12 +163,24 @@
 
                 activityReference.get().setSettings(channelStatsUrl, channelStatsCollectDataTime);
             } else {
-                // Any non-200 code hides the progress bar, but only 403 and 416 show a message.
+                // Any non-200 code hides the progress bar and shows a message; codes other than
+                // 403 and 416 are also reported.
                 activityReference.get().channelFragment.hideProgressBar();
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     activityReference.get().showMessage(activityReference.get().getString(R.string.message_limit_error));
                 } else if (responseCode == 416) {
                     activityReference.get().showMessage(activityReference.get().getString(R.string.message_limit_exceeded));
+                } else {
+                    // The server did answer, so the code is shown and no connection dialog opens.
+                    activityReference.get().showMessage(activityReference.get().getString(R.string.message_fail_connect) + " (" + responseCode + ")");
+
+                    if (Constants.HAS_FIREBASE) {
+                        // "http_code" is the transport status, "response_code" the one in the body.
+                        CustomKeysAndValues customKeysAndValues = reportKeys("get_settings_error_code", urlApi, httpCode, false, countryCode, prefs.getBoolean("user_registration", false))
+                                .putInt("response_code", responseCode)
+                                .build();
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Settings AsyncTask Response has an error code"), customKeysAndValues);
+                    }
                 }
             }
 
@@ -165,16 +193,7 @@
             // dialog.
             if (!prefs.getBoolean("tryRegister", false) && prefs.getBoolean("registered", false)) {
 
-                CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                        .putString("app_name", activityReference.get().getString(R.string.app_name))
-                        .putString("id_error", "get_settings_null_try_again")
-                        .putString("url", urlApi)
-                        .putInt("http_code", httpCode)
-                        .putBoolean("is_response_null", result == null)
-                        .putString("country_code", countryCode)
-                        .putString("device_id", Device.getDeviceId(activityReference.get()))
-                        .putBoolean("is_user_logged", prefs.getBoolean("user_registration", false))
-                        .build();
+                CustomKeysAndValues customKeysAndValues = reportKeys("get_settings_null_try_again", urlApi, httpCode, result == null, countryCode, prefs.getBoolean("user_registration", false)).build();
 
                 // The crash report is recorded only when the build constant enables Firebase.
                 if (Constants.HAS_FIREBASE) {
@@ -195,16 +214,7 @@
                 activityReference.get().showMessage(activityReference.get().getString(R.string.message_fail_connect));
                 activityReference.get().showNoConnectDialog();
 
-                CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                        .putString("app_name", activityReference.get().getString(R.string.app_name))
-                        .putString("id_error", "get_settings_null")
-                        .putString("url", urlApi)
-                        .putInt("http_code", httpCode)
-                        .putBoolean("is_response_null", result == null)
-                        .putString("country_code", countryCode)
-                        .putString("device_id", Device.getDeviceId(activityReference.get()))
-                        .putBoolean("is_user_logged", prefs.getBoolean("user_registration", false))
-                        .build();
+                CustomKeysAndValues customKeysAndValues = reportKeys("get_settings_null", urlApi, httpCode, result == null, countryCode, prefs.getBoolean("user_registration", false)).build();
 
                 if (Constants.HAS_FIREBASE) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Settings AsyncTask Response is null"), customKeysAndValues);
